Only the student search mode is checked for coming back from an empty result: after a keyword with no match, a matching keyword must replace the empty-list text with rows. The feedback, preview, textbook and tag modes end on the empty text and are never checked for recovering from it. Each of those modes should be held to the same recovery, with non-matching items still kept out.

Today `eachOtherModeFindsItsItems` takes each mode row (MINE_TYPE value, store list name, shown field), types the first item's field and waits for that row. It then asserts that no item whose field lacks the keyword is shown. At the end of each pass it types "没有这样的内容" and waits for `R.string.rootlibs_empty` in the decor view, and after that it moves on. The test stops at the empty state. The recovery case, where a match comes after a miss, is only exercised in `matchesAfterASearchWithoutMatchAreShown`, and only for `STUDENT_SEARCH`. The other modes fill the same screen from different store lists, so they can differ in how the adapter and the empty view are swapped. A mode that leaves the empty text on screen, or keeps stale rows once results return, would pass today.

I want each mode, once it shows the empty text, to take the first item's field again. Its row must come back, the empty text must go away, and the non-matching items must still be hidden. I could add a separate test that loops over the modes a second time. But the loop already holds a started screen in the empty state, with `wanted` and `rv` in hand. Continuing from there costs one more keyword per mode and needs no second `start` per mode. So the recovery goes at the end of the existing pass, and the comment that says each mode ends on the empty text is rewritten to match.

The non-match check now runs twice per mode, so I pull it into a small instance method that takes the list, the mode row and the keyword. It keeps the same message, `mode[0] + " " + other`, and the same `contains` test. I also add a helper for "empty text shown in the window", because that expression now appears twice in the loop. Both helpers are instance methods rather than static. `server` comes from `AppTest` and is used here through the instance, and an instance method can call `shows` whether it is static or not. The lambdas capture `rv`, `wanted` and `search`. All three are assigned once per iteration, so they stay effectively final. `type` returns the same `rv_search` view each time, so waiting on the earlier `rv` is correct.

Take the first feedback item, with its title as the keyword. Under the current lines the pass ends once the empty text appears, and nothing checks what happens next. Under the new lines the title is typed again and `idleUntil` waits for the row with that title. Then `assertFalse(mode[0] + " empty text", showsEmpty(search))` fails if the empty text is still in the window, and every other help title that does not contain the keyword is checked again to be absent. If a mode re-lists the whole store after a miss, the second `assertOnlyMatches` fails and names that mode and the stray item.

The student test and the class comment stay as they are. The comment already promises that matches appear, that non-matches stay hidden and that a miss brings up the empty text, and this sharpening only adds to those checks. It drops none.

@@ -41,6 +41,22 @@
         RecyclerView rv = search.findViewById(R.id.rv_search);
         idleFor(500);
         return rv;
+    }
+
+    /**
+     * Fails if the list shows the field of an item from the mode's store list whose field does not
+     * contain the keyword. The mode row is laid out as in eachOtherModeFindsItsItems.
+     */
+    void assertOnlyMatches(RecyclerView rv, String[] mode, String keyword) {
+        for (Object o : server.store.list(mode[1])) {
+            String other = ((JSONObject) o).getString(mode[2]);
+            if (!other.contains(keyword)) assertFalse(mode[0] + " " + other, shows(rv, other));
+        }
+    }
+
+    /** Whether the empty-list text is shown anywhere in the screen's window. */
+    boolean showsEmpty(SearchActivity search) {
+        return shows(search.getWindow().getDecorView(), search.getString(R.string.rootlibs_empty));
     }
 
     @Test
@@ -101,15 +117,17 @@
             SearchActivity search = start(SearchActivity.class, new Intent().putExtra("MINE_TYPE", mode[0]).putExtra("STUDENT_ID", "s2001"));
             RecyclerView rv = type(search, wanted);
             idleUntil(() -> shows(rv, wanted));
-            for (Object o : server.store.list(mode[1])) {
-                String other = ((JSONObject) o).getString(mode[2]);
-                if (!other.contains(wanted)) assertFalse(mode[0] + " " + other, shows(rv, other));
-            }
+            assertOnlyMatches(rv, mode, wanted);
 
-            // Each mode ends with an unmatched keyword and waits for the empty text before the
-            // next mode's screen is started.
+            // Each mode then gets an unmatched keyword and waits for the empty text. Typing the
+            // first item's field again must bring its row back, take the empty text away and keep
+            // the other items hidden, before the next mode's screen is started.
             type(search, "没有这样的内容");
-            idleUntil(() -> shows(search.getWindow().getDecorView(), search.getString(R.string.rootlibs_empty)));
+            idleUntil(() -> showsEmpty(search));
+            type(search, wanted);
+            idleUntil(() -> shows(rv, wanted));
+            assertFalse(mode[0] + " empty text", showsEmpty(search));
+            assertOnlyMatches(rv, mode, wanted);
         }
     }
 }
